The museum popup always draws the same entry as the highlighted one: only items of type 7 get the white raised frame and green label, and everything else is flat and grey. A popup that wants to point at another entry, such as the AR or list guide mode, has no way to do so. Let the popup that owns the adapter choose which item type is highlighted, including after the entries are already showing, and let it highlight none. Popups that make no choice must keep highlighting type 7, and each type must keep its own icon.

The look of an entry is decided in two steps today. Every bind sets elevation 0, the shape_corner5_fbfbfb background and the #80999999 label colour, and then the switch on item.getType() overrides all three in the branch for type 7. That branch also picks the icon_map_guide image, so one case label answers two separate questions: which picture belongs to this type, and whether this entry is the one to emphasise. The first is a fixed property of the type. The second is a choice that belongs to the popup, and the popup has no say in it.

I want to separate the two. The switch goes on choosing icons, and the emphasis comes from comparing the item's type with a value the adapter holds. That value starts at 7, so an adapter nobody configures behaves as it does now. This matters because GuideModeMuseumPopupWindow, GuideModeScenicPopupWindow and MuseumGuideModePopup all create the adapter with no arguments. The constructor therefore stays as it is, and the choice arrives through a setter called setHighlightedType.

A constructor argument would be the obvious alternative, but it fixes the choice for the adapter's lifetime. Those popups hold the adapter in a val, so a later change of mode would probably mean building a new one. Putting a flag on InsideScenicBean is another route, but it mixes a display decision into the item data and allows several entries to claim the emphasis without anyone intending it. Keying on the type also fits how the adapter already tells entries apart, and it does not depend on their order in the list.

Recycling is the point to be careful about. The present code resets first precisely so that a former type 7 row does not stay raised and green. I move the styling into a small helper with two branches, each of which assigns elevation, background and text colour. A recycled view then ends up fully in one look or the other whatever it showed before, and the reset followed by an override is no longer needed. The existing comment about the reset has to move and be reworded, as do the one above the type 7 case and the sentence in the file header that says only type 7 is highlighted.

Take two items, one of type 5 and one of type 7. Under the present lines the type 5 entry gets elevation 0, shape_corner5_fbfbfb and #80999999, and the type 7 entry gets elevation 1, bg_white_oval5 and #1bc76f, with nothing a popup can do about either. Under the new lines the result is identical if no choice is made. After setHighlightedType(5) the two looks swap: type 5 has the white raised frame and green label, while type 7 is flat and grey but still shows icon_map_guide.

The setter has to refresh entries that are already bound, otherwise the old one stays green until something else rebinds it. I call notifyDataSetChanged, because both the former and the new entry change and a popup menu is probably only a handful of rows, so working out exact positions is not worth the extra code. When the value passed in is the one already held, the setter returns early and nothing is redrawn.

To highlight nothing, a popup passes a type none of its items has, such as 0 when its entries use 1 to 8. I prefer stating that in the method's comment to reserving a special constant, since the plain comparison already gives the right result. If two items share the chosen type, both are highlighted, just as two type 7 items would both be today. The icons are plain images that this code does not tint, so whether each one looks right beside a green label still has to be checked by eye.

Tests should pin the default first: with no call made, type 7 is raised and green and type 5 is flat and grey. After choosing 5 the looks are exchanged and both icons are unchanged. A view bound as highlighted and then rebound to an ordinary item must lose all three properties, and choosing 0 must leave every entry grey.

@@ -1,7 +1,8 @@
 /*
  * Builds popup menu entries from InsideScenicBean items, choosing each entry's icon from the
- * item's numeric type. Every bind first resets the frame to a flat grey look with a translucent
- * grey label, and only type 7 is then given a white raised frame and green text.
+ * item's numeric type. Entries have a flat grey frame with a translucent grey label, except those
+ * of the highlighted type, which get a white raised frame and green text. The highlighted type is
+ * 7 unless the owning popup chooses another.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
 
@@ -17,8 +18,38 @@
 
 public class MuseumPopupAdapter extends BaseQuickAdapter<InsideScenicBean, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHTED_TYPE = 7;
+
+    private int highlightedType = DEFAULT_HIGHLIGHTED_TYPE;
+
     public MuseumPopupAdapter() {
         super(R.layout.item_museum_popup);
+    }
+
+    /**
+     * Chooses which item type gets the white raised frame and green text. A type that no item
+     * has leaves every entry flat and grey.
+     */
+    public void setHighlightedType(int type) {
+        if (highlightedType == type) {
+            return;
+        }
+        highlightedType = type;
+        notifyDataSetChanged();
+    }
+
+    // Both branches set all three properties because views are recycled; without this a formerly
+    // highlighted row would stay raised and green.
+    private void bindFrame(FrameLayout fl, TextView tv, boolean highlighted) {
+        if (highlighted) {
+            fl.setElevation(1f);
+            fl.setBackgroundResource(R.drawable.bg_white_oval5);
+            tv.setTextColor(Color.parseColor("#1bc76f"));
+        } else {
+            fl.setElevation(0f);
+            fl.setBackgroundResource(R.drawable.shape_corner5_fbfbfb);
+            tv.setTextColor(Color.parseColor("#80999999"));
+        }
     }
 
     @Override
@@ -26,12 +57,8 @@
         ImageView iv = helper.getView(R.id.iv);
         TextView tv = helper.getView(R.id.tv);
         FrameLayout fl = helper.getView(R.id.fl);
-        // The defaults are reset before the switch because views are recycled; without this a
-        // former type 7 row would stay raised and green.
-        fl.setElevation(0f);
-        fl.setBackgroundResource(R.drawable.shape_corner5_fbfbfb);
         tv.setText(item.getName());
-        tv.setTextColor(Color.parseColor("#80999999"));
+        bindFrame(fl, tv, item.getType() == highlightedType);
         // There is no default branch, so a type outside 1 to 8 keeps whatever icon the recycled
         // view last showed.
         switch (item.getType()) {
@@ -53,13 +80,8 @@
             case 6:
                 iv.setImageResource(R.mipmap.icon_list_guide_mode);
                 break;
-            // Type 7 is the single highlighted entry; its elevation of 1 and oval background
-            // override the reset above.
             case 7:
                 iv.setImageResource(R.mipmap.icon_map_guide);
-                tv.setTextColor(Color.parseColor("#1bc76f"));
-                fl.setBackgroundResource(R.drawable.bg_white_oval5);
-                fl.setElevation(1f);
                 break;
             case 8:
                 iv.setImageResource(R.mipmap.sm_ic_scenic_ai_guider);
